The push tests only ever inspect the first recorded notification and never count how many were shown, so a duplicate or stray notification goes unnoticed. The data-only test is named for the fixed keys winning, but it only checks platform; intent_source is never guarded, and notification messages are not checked for this at all. Nothing covers two pushes in a row, where one notification or its tap data could silently replace the other. I want the suite to cover these cases. Players should get every push, and each tap should open the game with the right message and source.

The test class drives BFFirebaseMessagingService with RemoteMessage objects built by the message helper. It then reads what Robolectric's NotificationManager shadow recorded. Every assertion about a shown notification goes through shown().get(0). That pins the content of the first notification, but it says nothing about how many there are. If the service posted the same push twice, or posted an extra empty notification, every current check would still pass.

The second test is called dataOnlyMessageShowsItsTitleAndBodyOrNothingAndTheFixedKeysWin. Its second message carries "platform" set to "iOS", and the test asserts the tap intent still says "Android". The name speaks of fixed keys in the plural, and the first test shows two of them: intent_source with "RemotePush" and platform with "Android". Take a data entry named intent_source with the value "Inbox". Today nothing checks that it cannot overwrite "RemotePush", so a service that copies data extras after the fixed ones would pass for that key. The same test also reads only the content title, although its comment says Title and Body both supply the notification text. It never checks where the tap leads.

Notification messages, the ones flagged with gcm.n.e, have no fixed-key check at all. The service probably builds the tap intent on two paths, one for notification messages and one for data-only messages. Each path has to keep the fixed extras, so each needs its own check.

The largest gap is two pushes in a row. A common way to get this wrong is to post every push under one notification id. Then the second push replaces the first in the shade. Another is to build every tap PendingIntent with the same request code and an update flag. Then both taps end up with the extras of the latest message, because intents that differ only in extras count as equal. Both faults would hurt players: a bonus push disappears, or tapping an older push hands the game the wrong bonus. No current test sends more than one notification message, so neither fault can be caught.

To cover that, I need messages that are not identical, since the helper always stamps "google.message_id" with "m-1". I keep message(String... data) as it is for the existing calls and have it delegate to a new helper that takes the message id first. I cannot overload message itself with a leading String parameter, because a call like message("bonus", "10") would then be ambiguous between the two varargs forms. So the new helper gets its own name, messageWithId. The javadoc moves with the loop and still explains that a trailing unpaired argument is dropped. The short one now says the id is m-1.

For the two-message case I cannot rely on the order of getAllNotifications. The shadow probably keys notifications by tag and id, and I do not want the test to depend on its internal map ordering. So I add a small lookup that walks shown() and returns the notification whose content title matches. If there is none, it fails with an AssertionError naming the title. I compare through String.valueOf, because getContentTitle returns a CharSequence and the builder might hand back a non-String implementation. I also add a tapOf helper that wraps shadowOf(notification.contentIntent).getSavedIntent(). That expression would otherwise be repeated in every new case, and the first test reads better with it.

Here is what the new cases look like concretely. The first push is m-1 with title "Free spins" and bonus "10". The second is m-2 with title "Jackpot" and bonus "25". The new test expects shown().size() to be 2. The "Free spins" tap must say bonus "10" and the "Jackpot" tap must say "25". Under today's tests this sequence is never sent, so a service that replaced the first notification, leaving size 1, would go unnoticed. So would one that reused its PendingIntent, leaving both taps with "25". Under the new tests either fault fails the case.

For the data-only case, the second message becomes Title "Jackpot", Body "Play now", intent_source "Inbox", platform "iOS". After it, the new lines expect exactly one notification. The silent first message, bonus "10" with no Title or Body, must not have posted anything, and the second must post exactly once. The content text must be "Play now". The tap must target MainActivity and still carry "RemotePush" and "Android". I update the comment above it to name both fixed keys instead of only platform.

A separate new test sends a notification message with intent_source "Inbox" and platform "iOS" as data entries. It expects the tap to open MainActivity with "RemotePush" and "Android". This mirrors the data-only check on the other path and makes the fixed-keys rule hold for every kind of push.

In the first test I add the same single-notification count before get(0) and switch the tap lookup to tapOf. All of its existing assertions stay: title, text, target class, bonus, intent_source and platform.

All new code uses only what the file already uses: JUnit's assertEquals, the Robolectric shadows for Notification, NotificationManager and PendingIntent, Intent, and Robolectric.setupService. No new import is needed because Notification, Intent, MainActivity and List are already imported. Each test sets up its own service instance, and the existing tests already assume the shadow starts empty per test, since they rely on get(0) being the push they just sent. The token test stays untouched. Its reliance on FirebaseInstanceId and the init cache file is unrelated to how notifications are shown.

This tightens the suite without loosening anything. Every existing check survives, the count checks are new, and the new cases only add expectations that follow from what the current tests already state the service should do.

@@ -35,14 +35,21 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * Builds a message from fixed sender, id, send-time and ttl entries plus the given key/value
-     * pairs. A trailing unpaired argument is dropped, because the loop needs both i and i + 1 in
-     * range.
+     * Builds a message with the message id m-1 plus the given key/value pairs.
      */
     private static RemoteMessage message(String... data) {
+        return messageWithId("m-1", data);
+    }
+
+    /**
+     * Builds a message from fixed sender, send-time and ttl entries, the given message id and the
+     * given key/value pairs. A trailing unpaired argument is dropped, because the loop needs both
+     * i and i + 1 in range.
+     */
+    private static RemoteMessage messageWithId(String messageId, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "100000000001");
-        bundle.putString("google.message_id", "m-1");
+        bundle.putString("google.message_id", messageId);
         bundle.putLong("google.sent_time", 1700000000000L);
         bundle.putInt("google.ttl", 3600);
         for (int i = 0; i + 1 < data.length; i += 2) {
@@ -55,6 +62,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Notification shownWithTitle(String title) {
+        for (Notification notification : shown()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void notificationMessageIsShownAndItsTapOpensTheGameWithTheMessage() {
         BFFirebaseMessagingService service = Robolectric.setupService(BFFirebaseMessagingService.class);
@@ -62,12 +82,13 @@
         // bonus key is a data entry that must travel in the tap intent.
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Free spins", "gcm.n.body", "Ten spins are waiting", "bonus", "10"));
 
+        assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("Free spins", shadowOf(notification).getContentTitle());
         assertEquals("Ten spins are waiting", shadowOf(notification).getContentText());
         // The tap opens MainActivity and carries the data entries along with the intent_source and
         // platform extras the test expects.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("10", tap.getStringExtra("bonus"));
         assertEquals("RemotePush", tap.getStringExtra("intent_source"));
@@ -81,12 +102,44 @@
         service.onMessageReceived(message("bonus", "10"));
         assertTrue(shown().isEmpty());
 
-        // Title and Body keys in the data supply the notification text. A data entry named
-        // platform must not replace the fixed Android value.
-        service.onMessageReceived(message("Title", "Jackpot", "Body", "Play now", "platform", "iOS"));
+        // Title and Body keys in the data supply the notification text. Data entries named
+        // intent_source and platform must not replace the fixed RemotePush and Android values.
+        service.onMessageReceived(message("Title", "Jackpot", "Body", "Play now", "intent_source", "Inbox", "platform", "iOS"));
+        assertEquals(1, shown().size());
         Notification notification = shown().get(0);
         assertEquals("Jackpot", shadowOf(notification).getContentTitle());
-        assertEquals("Android", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("platform"));
+        assertEquals("Play now", shadowOf(notification).getContentText());
+        Intent tap = tapOf(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("RemotePush", tap.getStringExtra("intent_source"));
+        assertEquals("Android", tap.getStringExtra("platform"));
+    }
+
+    @Test
+    public void notificationMessageKeepsTheFixedKeysOverDataEntriesWithTheSameName() {
+        BFFirebaseMessagingService service = Robolectric.setupService(BFFirebaseMessagingService.class);
+        // Data entries named intent_source and platform must not replace the fixed values on the
+        // notification message path either.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Free spins", "gcm.n.body", "Ten spins are waiting", "intent_source", "Inbox", "platform", "iOS"));
+
+        assertEquals(1, shown().size());
+        Intent tap = tapOf(shown().get(0));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("RemotePush", tap.getStringExtra("intent_source"));
+        assertEquals("Android", tap.getStringExtra("platform"));
+    }
+
+    @Test
+    public void twoNotificationMessagesAreShownSideBySideAndEachTapCarriesItsOwnData() {
+        BFFirebaseMessagingService service = Robolectric.setupService(BFFirebaseMessagingService.class);
+        // Two pushes in a row must not replace each other: both stay shown and each tap keeps the
+        // data entries of its own message rather than those of the latest one.
+        service.onMessageReceived(messageWithId("m-1", "gcm.n.e", "1", "gcm.n.title", "Free spins", "gcm.n.body", "Ten spins are waiting", "bonus", "10"));
+        service.onMessageReceived(messageWithId("m-2", "gcm.n.e", "1", "gcm.n.title", "Jackpot", "gcm.n.body", "Play now", "bonus", "25"));
+
+        assertEquals(2, shown().size());
+        assertEquals("10", tapOf(shownWithTitle("Free spins")).getStringExtra("bonus"));
+        assertEquals("25", tapOf(shownWithTitle("Jackpot")).getStringExtra("bonus"));
     }
 
     @Test
